The patient-education card holder is more tangled than its job needs. Two fields hold attachment data that only the bind step reads, so they look like state that matters later, although the link is the only value a tap uses. The choice between own and other messages' text color is spelled out once per text view in each branch, so a color change has to be made twice and the two titles can drift apart. Please simplify this so that each color rule is stated once and only the needed state is kept. Cards must look and behave exactly as they do now.

The bind step does three things: it takes the attachment from the message, fills the card, and picks a text color depending on whether the sender is the current account. None of that is wrong in its result. The trouble is the shape. The attachment goes into the field patitentKnoAttachment and its title into the field strtitle, and both are read again only a line or a few lines later in the same method. The color choice then runs through an if and an else that each set the same two views.

The fields are the more misleading half. A field in a recycled holder suggests that something reads it after the bind, and here that is true of linkurl only, because onItemClick passes it to TechKnoActivity.Launch. Someone reading the three declarations together has to trace all of them to learn that two are temporary. Making the attachment a local variable and passing its title straight to the title view makes the difference plain. Both fields are private, so nothing outside the class can depend on them.

I considered going the other way, keeping the attachment field and dropping linkurl, so that the tap would read patientLearnUrl from the attachment. That also leaves a single field, but it changes when the link is read: from bind time to tap time. If the attachment object were altered in between, the tap would open something else. The comment at the top also describes the copy as deliberate. So linkurl stays, and I extend that comment to say it is the one attachment value held in a field.

For the color, the two branches differ in a single value and repeat everything else. A small private method that returns the color lets the bind step apply it to title and knotitle once each. The account comparison moves with it unchanged, still against DemoCache.getAccount(), and the remark about which account is used moves along so that it sits beside the comparison. A conditional expression inside the bind step would be shorter, but the rule carries two comments, and a named method gives them a natural home.

Two calls can be plainer at the same time. Color.parseColor("#ffffff") parses a fixed string on each call to produce opaque white, which is the value of Color.WHITE, so the constant says the same thing directly. The picture address goes through replaceAll with an escaped pattern only to remove a literal character; replace with a plain "|" and an empty string does this without a regular expression. The comment about stripping that character remains correct word for word.

Take a message sent by "u1" while DemoCache also holds "u1", with patientLearnPicUrl "ab|c". Today the avatar helper receives "abc", and each title is given the parsed "#ffffff", the integer -1. With the new lines the helper still receives "abc", getCardTextColor returns Color.WHITE, also -1, and both titles get it. If the sender is "u2" instead, today's else branch looks up R.color.tx_main twice and sets it on both views; afterwards the same lookup happens once and its result goes to both.

The order of work matters a little for failure cases, so I keep it. The learning title is set first, then the link is saved, then the picture is requested, then the title text is set, and only then is the sender compared. A missing picture address still throws at the same point, after the link has been stored, and a missing sender still throws after the texts are in place. I am not adding guards for either, since this work is meant to leave outcomes alone.

SessionHelper registers this class for PatitentKnoAttachment through NimUIKit.registerMsgItemViewHolder, and the toolkit then probably creates the holder by reflection. The class name and the way it is constructed are untouched, so that registration keeps working. The cast on getAttachment() rests on the same routing assumption as before, and its comment stays next to it. The Color import is still needed for the constant.

A test worth having would bind one own message and one from another account on the same holder, in both orders, and check that both titles carry the same color each time, since a recycled holder must not keep the previous one. It should also check that a picture address with several "|" characters arrives with all of them gone, and that a tap after the second bind opens the second link. These hold for the present lines as well, which is what makes them useful for a change that should be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient-education attachment as a card with its picture, learning title and sender
  * title, and opens the learning link when tapped. bindContentView copies the link into linkurl, so
- * onItemClick can launch TechKnoActivity with it without reading the attachment again.
+ * onItemClick can launch TechKnoActivity with it without reading the attachment again. The link is
+ * the only attachment value held in a field; the rest is used up while binding.
  */
 package pelravex.com.huanzhe.nim_chat.session.viewholder;
 
@@ -28,9 +29,6 @@
     private TextView knotitle;
     private TextView title;
     private String linkurl;
-    private String strtitle;
-
-    private PatitentKnoAttachment patitentKnoAttachment;
 
     @Override
     protected int getContentResId() {
@@ -47,24 +45,16 @@
     @Override
     protected void bindContentView() {
         // The cast assumes the adapter routes only PatitentKnoAttachment messages to this holder.
-        patitentKnoAttachment=(PatitentKnoAttachment)message.getAttachment();
-        knotitle.setText(patitentKnoAttachment.patientLearnTitle);
-        linkurl=patitentKnoAttachment.patientLearnUrl;
+        PatitentKnoAttachment attachment=(PatitentKnoAttachment)message.getAttachment();
+        knotitle.setText(attachment.patientLearnTitle);
+        linkurl=attachment.patientLearnUrl;
         // Every '|' character is stripped from the picture URL before the avatar helper loads it,
         // so "ab|c" becomes "abc".
-        MyUserInfoCache.getInstance().setUserAvatarTemp(context,patitentKnoAttachment.patientLearnPicUrl.replaceAll("\\|",""),icon);
-        strtitle=patitentKnoAttachment.title;
-        title.setText(strtitle);
-        //对话框右边
-        if (message.getFromAccount().equals(DemoCache.getAccount())) {
-            // Own messages, matched against DemoCache's account rather than NimUIKit's, get white
-            // text; others get the tx_main color.
-            title.setTextColor(Color.parseColor("#ffffff"));
-            knotitle.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.tx_main));
-            knotitle.setTextColor(context.getResources().getColor(R.color.tx_main));
-        }
+        MyUserInfoCache.getInstance().setUserAvatarTemp(context,attachment.patientLearnPicUrl.replace("|",""),icon);
+        title.setText(attachment.title);
+        int textColor=getCardTextColor();
+        title.setTextColor(textColor);
+        knotitle.setTextColor(textColor);
     }
 
     @Override
@@ -73,4 +63,14 @@
         // Runs the base click handling first, then opens the link saved at the last bind.
         TechKnoActivity.Launch(context,linkurl);
     }
+
+    // Own messages, matched against DemoCache's account rather than NimUIKit's, get white text;
+    // others get the tx_main color. Both titles of the card share the result.
+    private int getCardTextColor() {
+        //对话框右边
+        if (message.getFromAccount().equals(DemoCache.getAccount())) {
+            return Color.WHITE;
+        }
+        return context.getResources().getColor(R.color.tx_main);
+    }
 }
